The full-reduction dialog can show stale tiers. The list is filled only once, when the view is first bound. Setting a new bean on a dialog that is already open has no effect on the list. And if `show()` finds an earlier dialog under the same tag, it simply shows that dialog again with whatever tiers it was first given. The tiers passed in just before the call are ignored.

The dialog should always show the promotion it was last given. Handing it a new non-null bean after it is on screen, or re-showing an existing one, should update the rows and return to the top.

The dialog reads its `EnoughReduceMapBean` once, in `bindView`. If the bean is null at that point it dismisses itself. Otherwise `initView` builds a `LinearLayoutManager`, creates a local `CommodityFullReductionAdapter` and attaches it. It then copies the bean's begin and end times onto every tier and passes the tier list to `replaceData`. The comment in `bindView` says it outright: a later `setEnoughReduceMapBean` call does not redraw the list. The setter only stores the field, and nothing keeps a handle on the adapter after `initView` returns, so there is nothing to redraw with.

The `show()` path adds to this. It looks up a fragment by `getFragmentTag()`. If one is there, it calls `df.getDialog().show()` on that fragment and returns. The fragment found does not have to be `this`. The detail activity assigns the field from `CommodityFullReductionDialog.create(getSupportFragmentManager())`, then sets the bean from the goods bean and calls `show()`. If that runs again while an earlier instance is still added, the new instance's bean never reaches the dialog the user sees. Take an earlier instance bound with a bean whose list holds tiers A and B, and a new instance given a bean with tier C only. Today `show()` finds the earlier instance, shows it again, and the user sees A and B. With the change, the earlier instance receives the bean with C, rebuilds its rows, and the user sees C with the new bean's begin and end times.

I want a dialog that is already bound to follow the bean it is handed. To do that, the adapter becomes a field, and the time-copy loop plus `replaceData` move into a private `refreshTiers` method. `initView` calls it at bind time exactly as before. The setter calls it when a non-null bean arrives and the adapter already exists.

The adapter field is the flag for "bound". That fits, because `initView` assigns it after `recyclerView_full_reduction`, so when the adapter is non-null the recycler view is non-null too. Before binding, which is how the activity uses the dialog today, the setter does exactly what it did: it stores the bean, and `bindView` reads it later. The null check in `bindView` and its dismiss stay untouched.

In `show()`, before re-showing a found fragment, I hand it this instance's bean, but only under three conditions. The fragment must be a `CommodityFullReductionDialog`, since another dialog type could share the tag. It must not be `this`, because then the bean is already the right one. And our bean must be non-null. I considered forwarding a null bean so the other instance would dismiss itself, as `bindView` does. I rejected that: `show()` goes straight on to `df.getDialog().show()`, and dismissing right before that call is fragile. So a null bean leaves the old behaviour of simply re-showing what is there. For the same reason, a null passed to the setter on a bound dialog is stored but does not clear the rows.

I also thought about a different fix: removing the existing fragment and letting `super.show(mFragmentManager)` add a fresh one. That throws away the earlier instance's cancel-outside setting and its open state. It also changes the comment's promise that repeated calls do not stack copies, and it is more churn on the fragment manager. Updating the rows in place keeps the one-dialog behaviour and touches only this class.

`refreshTiers` ends with `scrollToPosition(0)`. On a refresh the user was possibly scrolled down a long tier list, and new content should start from the first tier. On the first bind it is a no-op, since the list is already at the top. The method keeps the existing behaviour of writing the times into the bean's own tier objects, and it still throws if `getList()` is null. That comment moves with the loop. Guarding the list is a separate matter and not part of this feature.

A stale adapter reference is a risk. Once the dialog's view is destroyed, the field would point at an adapter that is no longer attached. A later setter call would then call `replaceData` on it and `scrollToPosition` on a dead recycler view. So I override `onDestroyView`, call super, and null both `commodityFullReductionAdapter` and `recyclerView_full_reduction`. After that the setter falls back to store-only, and the next `bindView` builds a fresh adapter from the stored bean. `onDestroyView` is a plain `Fragment` lifecycle method, and `BaseBottomDialog` is probably a `DialogFragment` subclass, since `show()` casts the found fragment to `DialogFragment` and `dismiss()` is called unqualified. No new import is needed.

Edge cases still need checking. A fragment may be added under the tag but not yet bound. There the forwarded setter only stores the bean, and binding picks it up, which is the desired result. A bound instance may receive the same bean object again. The refresh then just copies the same times and replaces the data with the same list, which is harmless. The `bindView` comment no longer holds, so I rewrite it to say that later non-null beans refresh the rows through the setter. The comment in `show()` gains a sentence about handing over the bean.

A test should pin down four things. First, setting a bean before `show()` still yields exactly the rows of that bean, with begin and end times copied. Second, calling the setter on a bound dialog with a bean of one tier replaces, say, two existing rows with that one. Third, a second instance created with a new bean and shown while the first is still added makes the first instance display the new tiers. Fourth, a null bean in that second instance leaves the first instance's rows as they were. It is also worth checking that a setter call after the view is destroyed does not throw, and that the rebound list shows the last bean.

For callers, nothing changes in what compiles or in the order of calls. The activity's sequence of create, set bean, show still works. The one visible difference is that a re-shown or updated dialog now shows the latest tiers instead of the first ones it was given.

@@ -29,6 +29,11 @@
     private CommodityGoodsBean.EnoughReduceMapBean enoughReduceMapBean;
     private RecyclerView recyclerView_full_reduction;
     /**
+     * Adapter of the bound list; null until the view is bound and again after it is destroyed, so a
+     * bean set outside that window is only stored.
+     */
+    private CommodityFullReductionAdapter commodityFullReductionAdapter;
+    /**
      * Taken from the base class's own getter, not from this class's override.
      */
     private boolean mIsCancelOutside = super.getCancelOutside();
@@ -44,8 +49,15 @@
         return this;
     }
 
+    /**
+     * Sets the tiers to list. Before the view is bound the bean is only stored and read during
+     * binding; once the list is on screen, a non-null bean replaces the rows in place.
+     */
     public void setEnoughReduceMapBean(CommodityGoodsBean.EnoughReduceMapBean enoughReduceMapBean) {
         this.enoughReduceMapBean = enoughReduceMapBean;
+        if (enoughReduceMapBean != null && commodityFullReductionAdapter != null) {
+            refreshTiers();
+        }
     }
 
     public CommodityFullReductionDialog setCancelOutside(boolean cancel) {
@@ -60,9 +72,13 @@
 
     public BaseBottomDialog show() {
         // When a fragment with the same tag is already added, its dialog is shown again, so
-        // repeated calls do not stack a second copy.
+        // repeated calls do not stack a second copy. That fragment may be an earlier instance that
+        // still holds an older bean, so a non-null bean set here is handed over before it is shown.
         DialogFragment df = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
         if (df != null) {
+            if (df != this && df instanceof CommodityFullReductionDialog && enoughReduceMapBean != null) {
+                ((CommodityFullReductionDialog) df).setEnoughReduceMapBean(enoughReduceMapBean);
+            }
             df.getDialog().show();
         } else {
             super.show(mFragmentManager);
@@ -82,8 +98,8 @@
             dismiss();
             return;
         }
-        // The bean is read only during binding, so a setEnoughReduceMapBean call after this does
-        // not redraw the list.
+        // The bean is read here for the first drawing; a later non-null setEnoughReduceMapBean call
+        // redraws the list through the kept adapter.
         initView(view);
     }
 
@@ -98,9 +114,17 @@
         // Built with the application context rather than the dialog's own context.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QdzApplication.mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView_full_reduction.setLayoutManager(linearLayoutManager);
-        CommodityFullReductionAdapter commodityFullReductionAdapter = new CommodityFullReductionAdapter();
+        commodityFullReductionAdapter = new CommodityFullReductionAdapter();
         recyclerView_full_reduction.setAdapter(commodityFullReductionAdapter);
         recyclerView_full_reduction.addItemDecoration(new SpacesItemDecoration(0));
+        refreshTiers();
+    }
+
+    /**
+     * Copies the bean's begin and end times onto every tier, hands the tiers to the adapter and
+     * scrolls back to the first row. Must only run while the view is bound.
+     */
+    private void refreshTiers() {
         // Writes into the bean's own tier objects, so the times stay on them after the dialog
         // closes. A null list would throw here.
         for (int i = 0; i < enoughReduceMapBean.getList().size(); i++) {
@@ -108,5 +132,14 @@
             enoughReduceMapBean.getList().get(i).setEndTime(enoughReduceMapBean.getEndTime());
         }
         commodityFullReductionAdapter.replaceData(enoughReduceMapBean.getList());
+        recyclerView_full_reduction.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached views so a later bean is only stored until the next binding.
+        commodityFullReductionAdapter = null;
+        recyclerView_full_reduction = null;
     }
 }
